The home screen only works out today's date when it comes back to the front. A child's device often stays on this screen for hours, so after midnight it keeps showing yesterday's weekday, day number and artwork until someone leaves and comes back. The same happens when the clock or time zone is changed by hand while the screen is open. The date, weekday picture and month picture should follow a new day promptly while the screen stays open. It should not touch the name, photo or option shortcuts, and should do no work while another screen is in front.

Today the screen reads the date in exactly one place. initGUI, which runs from onResume, takes `GregorianCalendar.getInstance()`, formats the weekday, month, zero-padded day number and year, uppercases each one, and picks the weekday drawable through the switch on `DAY_OF_WEEK`. It then asks `DDMonthUtils.getMonthDrawable(this)` for the month artwork. Nothing runs that code again until the activity is paused and resumed. On a device that sits on the home screen, the displayed day is therefore fixed at whatever it was when the screen last came to the front.

Here is a concrete case. The screen is resumed on Sunday 31 December 2023 at 23:50. It shows the localized "SUNDAY", "31", "DECEMBER", "2023" and the Sunday picture. At 00:00 the real date is Monday 1 January 2024, but every view keeps its old content. The month image is also stale, because `getMonthDrawable` is only called from initGUI. A parent changing the clock or the time zone by hand gets the same result.

The fix is to listen to the system's own time broadcasts while the screen is in front. `Intent.ACTION_TIME_TICK` is delivered every minute to receivers registered at runtime. That is enough to notice midnight within the first tick of the new day. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes. I also add `ACTION_DATE_CHANGED` as one more signal, because it costs nothing. It is not relied on alone, since it is known not to fire in every clock change.

One alternative is a Handler posting a runnable for the next midnight. It would need rescheduling after every manual clock or zone change, so it would need the broadcasts anyway. Another option is to call initGUI on every broadcast. That would reread preferences and relaunch the ImageLoader request for the personal photo every minute, which is wasteful and could flicker the photo. So I split initGUI into three private parts: refreshPersonalInfo for the name and photo, refreshDate(Calendar) for the texts and weekday and month artwork, and refreshOptions for the people/places enabling and the children cover. initGUI keeps its name and calls all three in the old order, so onResume behaves exactly as before. The receiver only ever reaches the date part.

The bodies of those three parts stay the lines they are now. The personal block's comments about null and empty values, the locale comment on the formatters, the exhaustive switch and the null check on the month drawable all move unchanged. The only new statement inside refreshDate is at its end: it records which day is now on screen.

Even the date part should not redraw every minute. I keep an int, displayedDayKey, computed by a static getDayKey(Calendar) as `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so two different days cannot share a key, and a year boundary always changes it. In the example, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. The receiver calls refreshDateIfChanged. That method takes a fresh Calendar and calls refreshDate(cal) only when its key differs from displayedDayKey. At 23:51 the tick computes 2023365 again and nothing is touched. At 00:00 it computes 2024001, so the views switch to the localized "MONDAY", "01", "JANUARY", "2024" and the Monday picture, and the key is updated.

The key starts at a NO_DAY_SHOWN value of -1. No real date produces that, so a broadcast arriving before any refresh would still draw. In practice initGUI always runs first, because registration happens after it in onResume.

refreshDate takes the Calendar as a parameter instead of creating its own. The value that decides whether a refresh is needed is then exactly the value that gets displayed and stored. If two separate reads straddled midnight, the key and the shown texts could disagree. initGUI passes a fresh `GregorianCalendar.getInstance()`. It always redraws regardless of the key, because the day may have changed while another activity was in front and the receiver was released.

Registration follows the visible lifetime. onResume calls initGUI and then registerDateReceiver. A new onPause calls unregisterDateReceiver before `super.onPause()`. A boolean dateReceiverRegistered guards both calls. A second register would leak a registration, and unregistering a receiver that is not registered throws, so the flag keeps the pair safe whatever order the lifecycle takes. The receiver is a final field holding an anonymous BroadcastReceiver, so the same instance is registered and unregistered. This needs imports for BroadcastReceiver, Context and IntentFilter; Intent is already imported. The time broadcasts are protected system broadcasts, so no permission or export flag is involved.

A tick can land just after the registration and find the key unchanged. That is harmless. A tick that comes late, say at 00:01, still finds the key changed and draws the new day, so the worst delay is about a minute.

Time zone changes depend on the runtime updating the default TimeZone before the broadcast reaches us. Android probably does this, and both `GregorianCalendar.getInstance()` and the SimpleDateFormat instances use the default zone, so the new day should be computed correctly.

Locale changes already recreate the activity through the configuration change, and onCreate's work repeats as today, so I do not listen for them. The month drawable keeps its current rule: if `getMonthDrawable` returns null, the previous image stays, now also across a day change. The helper probably derives the month from the current time, not from our Calendar. That is fine, because both are read within the same broadcast.

Nothing callers rely on changes. installListeners, checkPermissions, onRequestPermissionsResult, showStoragePermissionDenied and onKeyDown are untouched, and the tests that launch MainActivity through an ActivityController and feed onRequestPermissionsResult keep getting the same behaviour. The header comment gets a sentence about the refresh while the screen is in front, since it currently implies the date is only read on resume.

Tests should check that a resumed activity has the receiver registered and that pausing releases it. Under Robolectric this can be asserted by broadcasting ACTION_TIME_TICK and checking delivery, or through the registered receivers list. A tick on the same day must leave lblDay, lblDayNumber and the personal name as they were. Setting the default time zone so the local day changes and then broadcasting ACTION_TIMEZONE_CHANGED must update lblDay and lblDayNumber to the new day. After the change the personal name set earlier in preferences must still be shown. A pause-then-resume cycle must not throw from a double unregister.

@@ -3,7 +3,11 @@
  * user's saved name and photo, and shortcuts to the options, calendar, info, people and places
  * screens. onCreate binds views, applies the asset typeface, installs click handlers once and
  * starts a storage permission check. onResume calls initGUI, so preferences and the date are read
- * again each time the screen comes back to the front, picking up changes made elsewhere.
+ * again each time the screen comes back to the front, picking up changes made elsewhere. While
+ * the screen stays in front, a receiver for the system time broadcasts, registered in onResume and
+ * released in onPause, redraws the date, weekday and month artwork as soon as a new day starts,
+ * whether at midnight or after the clock or time zone is changed by hand; the name, photo and
+ * option shortcuts are left alone by it.
  * checkPermissions either requests write access to external storage or shows an explanation
  * dialog; onRequestPermissionsResult shows that dialog again after a denial when a rationale still
  * applies, and the dialog can open this app's system settings page.
@@ -13,8 +17,11 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -50,6 +57,30 @@
 	 * on them.
 	 */
 	private View btnCalendar,btnInfo,btnPeople,btnPlaces;
+	//endregion
+
+	//region DATE REFRESH
+	/** Value of displayedDayKey before any date has been drawn; no real day yields it. */
+	private static final int NO_DAY_SHOWN = -1;
+	/**
+	 * Day currently on screen as year * 1000 + day of year. Time broadcasts compare against it so
+	 * the views are only touched when the day really changes.
+	 */
+	private int displayedDayKey = NO_DAY_SHOWN;
+	/** Whether dateChangeReceiver is currently registered, so it is never registered or released twice. */
+	private boolean dateReceiverRegistered = false;
+
+	/**
+	 * Listens to the system time broadcasts while the screen is in front. ACTION_TIME_TICK arrives
+	 * every minute and catches midnight; ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a
+	 * clock or zone set by hand; ACTION_DATE_CHANGED is one more chance to notice a new day.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDateIfChanged();
+		}
+	};
 	//endregion
 
 	//region LIFECYCLE
@@ -103,6 +134,17 @@
 
 	//region PRIVATE CLASS METHODS
 	private void initGUI(){
+		refreshPersonalInfo();
+		// The date is always redrawn here, since the day may have changed while another screen or
+		// app was in front and the time receiver was not listening.
+		refreshDate(GregorianCalendar.getInstance());
+		refreshOptions();
+	}
+
+	/**
+	 * Shows the saved name and photo, or clears them when the preferences hold nothing.
+	 */
+	private void refreshPersonalInfo() {
 		// Set personal info
 		String personalPic =  PreferenceUtil.getPersonalPic(getBaseContext());
 		// Both values come from preferences; null or an empty string is treated as not set.
@@ -126,10 +168,15 @@
 			});
 		} else
 			imgPersonal.setImageDrawable(null);
-
-
+	}
+
+	/**
+	 * Shows the weekday, day number, month and year of cal with the matching weekday and month
+	 * artwork, and remembers which day is now on screen. The caller passes the Calendar so the
+	 * day that is compared is exactly the day that is drawn.
+	 */
+	private void refreshDate(Calendar cal) {
 		// Set date
-		Calendar cal = GregorianCalendar.getInstance();
 		// SimpleDateFormat uses the default locale, so weekday and month names follow the device
 		// language; "dd" zero-pads, so the fifth day shows "05", and each result is uppercased
 		// before display.
@@ -175,7 +222,14 @@
 		// When getMonthDrawable returns null, the month image keeps whatever it already showed.
 		if(mybackground!=null) imgMonth.setImageDrawable(mybackground);
 
-
+		displayedDayKey = getDayKey(cal);
+	}
+
+	/**
+	 * Enables or disables the people and places shortcuts and shows or hides the children cover
+	 * as the options screen left them.
+	 */
+	private void refreshOptions() {
 		// Set People and Places Active/Inactive
 		btnPeople.setEnabled(PreferenceUtil.getPeopleActive(getApplicationContext()));
 		btnPlaces.setEnabled(PreferenceUtil.getPlacesActive(getApplicationContext()));
@@ -186,6 +240,44 @@
 		// The same children cover preference both shows or hides imgBoy and picks the corner icon.
 		imgBoyUp.setImageResource((PreferenceUtil.getChildrenCoverActive(getApplicationContext())? R.drawable.ic_main_up_corner : R.drawable.ic_book));
 
+	}
+
+	/**
+	 * Year * 1000 + day of year; day of year never exceeds 366, so two different days never share
+	 * a key, and the last day of a year still differs from the first day of the next.
+	 */
+	private static int getDayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Called for every time broadcast; redraws the date only when the current day is no longer
+	 * the one on screen, so the minute ticks cost a single Calendar lookup.
+	 */
+	private void refreshDateIfChanged() {
+		Calendar cal = GregorianCalendar.getInstance();
+		if (getDayKey(cal) != displayedDayKey)
+			refreshDate(cal);
+	}
+
+	private void registerDateReceiver() {
+		if (dateReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	private void unregisterDateReceiver() {
+		// Unregistering a receiver that is not registered throws, hence the flag.
+		if (!dateReceiverRegistered)
+			return;
+		unregisterReceiver(dateChangeReceiver);
+		dateReceiverRegistered = false;
 	}
 
 	private void installListeners() {
@@ -235,9 +327,19 @@
 	protected void onResume() {
 		super.onResume();
 		initGUI();
+		// Registered only while in front: the ticks are not needed behind other screens, and
+		// initGUI already catches up on the day whenever the screen returns.
+		registerDateReceiver();
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		// Released as the screen leaves the front, matching the registration in onResume.
+		unregisterDateReceiver();
+		super.onPause();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	      // Only the menu key is consumed by returning true; every other key goes to the
